The search-history item carries four facility availability values (sleep, shower, wash, rest) only as raw "Y"/"N" strings, set one at a time. Every screen that wants to know whether a rest area offers a facility has to compare the string itself, so a lowercase or padded value counts as unavailable, and filtering a list by facilities means repeating the same four checks everywhere. The item should answer facility questions itself: availability per facility, how many are offered, whether a set of required facilities is met, and a way to set all four together. The raw strings and existing getters stay unchanged.

The class is a plain record for a search-history or favorite entry. Beside the name, code, date and route fields it holds four facility strings, sleep_yn, shower_yn, wash_yn and rest_yn. No constructor fills them. They are only set through their own setters, and the getters hand back whatever string was stored, which is null until a setter runs.

That leaves every reader of these fields to interpret the strings. The rest-area search screen does exactly that with "Y".equals(item.getWash_yn()) and the same pattern for rest, shower and sleep. The comparison is exact, so "y" or "Y " is treated as unavailable even though it clearly means yes. The screen also sets the rest value through a setRest_yn call. Any further feature that needs the same information would have to copy the parsing. A facility filter on the search list, or a count of offered facilities, would have to copy the four comparisons as well.

The knowledge of what "available" means belongs to the record itself, because the record owns the yn fields. So I give the class a small facility vocabulary. hasSleep, hasShower, hasWash and hasRest return true when the matching string is "Y", ignoring case and surrounding blanks. getFacilityCount counts how many of the four are available. hasAnyFacility says whether the count is above zero. matchesFacilities takes four booleans saying which facilities are required and reports whether all of them are available. setFacilities sets the four strings in one call, in the order sleep, shower, wash, rest.

All of them rest on one private static helper, isYes. It returns false for null and otherwise compares the trimmed value to a FACILITY_YES constant with equalsIgnoreCase. The constant sits with the facility fields and holds "Y", the same literal the search screen compares against today. Keeping the literal in one place means the four has-methods cannot drift apart.

I keep the fields as strings and do not turn them into booleans. The getters getSleep_yn, getShower_yn, getWash_yn and getRest_yn are used directly by the search screen, and the values probably come straight from a server response. Changing their type would break those call sites. It would also lose the difference between "N" and a value that was never set. So the raw strings stay exactly as stored, the getters still return them unchanged, and the new methods only read them.

I considered adding the facility values to a constructor, but I add a setter that takes all four instead. The overloads are already easy to misuse. The four-argument form with a trailing boolean stores a direction in restsNm and a route number in restsCd. There is already a seven-argument constructor of five Strings and two booleans. A new constructor of six Strings and a boolean would sit right beside it, where a caller could swap arguments without the compiler noticing. A single setFacilities call with clearly named parameters avoids that. It also fits how the search screen already builds items: it constructs the item first and fills the facility values afterwards.

Take an item whose wash_yn is "y". Today the search screen's "Y".equals("y") is false, so washing is shown as unavailable. With the new code, hasWash() trims "y" to "y", equalsIgnoreCase matches it against "Y", and the result is true. An item whose sleep_yn is " Y " behaves the same way: the exact comparison gives false, hasSleep gives true after trimming. A null value gives false under both the old comparison and isYes, so entries with unset facilities look the same as before.

Now take an item with sleep "Y", shower "N", wash null and rest "Y". getFacilityCount returns 2 and hasAnyFacility returns true. matchesFacilities(true, false, false, true) returns true, because only sleep and rest are required and both are available. matchesFacilities(false, true, false, false) returns false, because shower is "N".

The semantics of matchesFacilities when nothing is required need care. A false argument means that facility is not needed, so four false arguments match every item. That includes route entries built with restArea false, whose facility strings are never set. That is the natural behaviour for a filter with no boxes ticked: it should not hide anything. I write it into the method's comment so the next reader does not assume an empty filter excludes route rows. When at least one facility is required, route entries and items with unset strings drop out, because their has-methods return false.

The new methods do not look at restArea at all. They answer only from the facility strings. A caller that wants to treat route entries separately already checks isRestArea, as the search screen does. Folding that check into the facility methods would mix two questions, and it would make the counts misleading for a rest-area entry whose restArea flag was left false by the no-argument constructor.

The comments need mending. The class header says the facility strings are only set through setters. That is still true, but it now names setFacilities as well, and it describes how availability is read: case-insensitively, ignoring blanks, with null or anything else counting as unavailable. The comment on getSleep_yn says the field is null unless setSleep_yn is called. That is no longer the whole story, so it now mentions setFacilities. It also says that the getter returns the raw value while hasSleep gives the parsed availability.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and body. The binding classes keep reading getRestsNm, getRegDate and isChatbotResult as before. The search screen still compiles and gets the same strings from the yn getters. Moving the search screen over to the new methods is a separate step that I leave for later.

A unit test should pin down isYes through the public methods. "Y", "y" and " Y " must all give true. "N", "", "YES" and null must give false. getFacilityCount must cover the range from 0, on a freshly constructed item, to 4. A matchesFacilities case with four false arguments must return true even on an item built with the route constructor. The test must also confirm that setFacilities stores each value in the right field, by reading each one back through its own raw getter unchanged, including a padded value such as " y ".

@@ -2,8 +2,11 @@
  * A plain record for one search-history or favorite entry. It holds a name, a code, a registration
  * date, a route name and number, four facility yn strings, and flags for favorite, restArea and
  * chatbotResult. The overloaded constructors each fill a different subset of fields. The facility
- * strings and chatbotResult are only set through setters. No data binding is involved, so a change
- * here notifies nobody.
+ * strings are only set through their own setters or setFacilities, and chatbotResult only through
+ * its setter. The facility strings are kept exactly as given; hasSleep, hasShower, hasWash and
+ * hasRest read them case-insensitively and ignoring surrounding blanks, so "Y", "y" and " Y " all
+ * count as available while null or any other value counts as unavailable. No data binding is
+ * involved, so a change here notifies nobody.
  */
 package kr.co.ex.android.erest.model.search;
 
@@ -19,6 +22,8 @@
     private String wash_yn;             // 세탁
     private String rest_yn;             // 휴게 가능
 
+    private static final String FACILITY_YES = "Y";   // 시설 이용 가능 값
+
     private boolean favorite;          // 즐겨찾기 여부
     private boolean restArea;          // 지역명인지, 휴게소명인지 여부
 
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Null unless setSleep_yn is called. No constructor fills this field or the shower, wash and
-     * rest fields.
+     * Null unless setSleep_yn or setFacilities is called. No constructor fills this field or the
+     * shower, wash and rest fields. The raw value is returned unchanged; hasSleep gives the parsed
+     * availability.
      */
     public String getSleep_yn() {
         return sleep_yn;
@@ -118,6 +124,62 @@
         return rest_yn;
     }
 
+    /**
+     * True when sleep_yn holds "Y", ignoring case and surrounding blanks. Null and any other
+     * value, including "N", give false.
+     */
+    public boolean hasSleep() {
+        return isYes(sleep_yn);
+    }
+
+    public boolean hasShower() {
+        return isYes(shower_yn);
+    }
+
+    public boolean hasWash() {
+        return isYes(wash_yn);
+    }
+
+    public boolean hasRest() {
+        return isYes(rest_yn);
+    }
+
+    /**
+     * Number of the four facilities (sleep, shower, wash, rest) that are available, from 0 to 4.
+     */
+    public int getFacilityCount() {
+        int count = 0;
+        if (hasSleep()) {
+            count++;
+        }
+        if (hasShower()) {
+            count++;
+        }
+        if (hasWash()) {
+            count++;
+        }
+        if (hasRest()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAnyFacility() {
+        return getFacilityCount() > 0;
+    }
+
+    /**
+     * True when every facility asked for is available. A false argument means that facility is
+     * not required, so passing four false values matches every entry, including route entries
+     * whose facility strings were never set. restArea is not consulted.
+     */
+    public boolean matchesFacilities(boolean needSleep, boolean needShower, boolean needWash, boolean needRest) {
+        return (!needSleep || hasSleep())
+                && (!needShower || hasShower())
+                && (!needWash || hasWash())
+                && (!needRest || hasRest());
+    }
+
 
     public String getWayline_No() {
         return wayline_No;
@@ -178,6 +240,17 @@
         this.rest_yn = rest_yn;
     }
 
+    /**
+     * Sets all four facility strings at once, in the order sleep, shower, wash, rest. The values
+     * are stored exactly as given, so the yn getters return them unchanged.
+     */
+    public void setFacilities(String sleepYn, String showerYn, String washYn, String restYn) {
+        this.sleep_yn = sleepYn;
+        this.shower_yn = showerYn;
+        this.wash_yn = washYn;
+        this.rest_yn = restYn;
+    }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -190,4 +263,8 @@
         this.chatbotResult = chatbotResult;
     }
 
+    private static boolean isYes(String yn) {
+        return yn != null && FACILITY_YES.equalsIgnoreCase(yn.trim());
+    }
+
 }
